When the password check or the account deletion itself fails without a message from the server, the user only gets a generic alert. After a failed deletion they must confirm the password again and answer the second confirmation again, just to repeat one request. In these two cases, ask whether to try again and, if the user agrees, repeat only the step that failed, provided the network is available. Allow two repeats in a row, then show today's generic alert. Messages from the server must appear exactly as they do now, with no offer to repeat.

The dialog works in two stages, as its header comment says: it re-authenticates through LoginAPI.login and, only on success, opens a second confirmation whose positive button calls deleteAccount. Each stage can fail without an error message from the server. In the login stage that is the branch for `user == null || e != null`, and in the deletion stage it is the branch for `e != null || isValidResponse != true`. Both branches build a plain alert and return, so the flow stops there.

That is most awkward in the deletion stage. By then the password has been accepted and the user has agreed to the second question, but a single dropped connection throws both away. The only way forward is to start again from the confirm button, which means another login and another confirmation before the deletion is requested again. The login stage loses less, but its alert still tells the user to try again without offering a way to do it.

I want these two branches to ask a question whose positive button repeats the failed request. DialogUtils.makeConfirmDialog already serves the second confirmation with a two-argument click lambda, so I can use it in the same form. A small private function, offerRetry, can hold the shared behaviour: it takes the question, the alert text to fall back on, the number of repeats left and the action to run.

Repeating the login needs a function that can be called with values already read. At present the request follows directly after the network check in the confirm handler. I therefore end that handler right after the check with a call to verifyPassword, and the request becomes the body of that function. It receives the email and password as parameters, so a repeat sends exactly what the user submitted the first time. Calling the whole confirm handler again would be shorter, but it would read the inputs again and could not carry a count of the repeats left.

I do not want an endless loop of questions, because after several failures in a row the advice to wait is the better answer. MAX_RETRIES is 2, so each stage makes at most three requests before the generic alert returns. The count travels as a parameter instead of living in a property of the dialog. A property would have to be reset on every new press of the confirm button and between the two stages, and a forgotten reset would silently remove the offer.

deleteAccount is public and takes no arguments, and I keep it that way. It hands over to a private requestDeletion with the full count. A default parameter on deleteAccount would look tidy in Kotlin, but it would change the compiled signature, so the extra private function is the safer choice. The constructor does not change either, which matters because EditProfileActivity creates the dialog with only itself as the argument.

Take a login that comes back with a null user, a null exception and a null error message. Today the user sees "Something went wrong. Please try again in a while" and nothing else happens. With the new code, offerRetry is called with retriesLeft equal to 2 and asks "Your password could not be checked. Try again?". If the user agrees and the network is available, verifyPassword runs with 1 left. A second failure asks again and passes 0, and a third failure shows the same alert text as today.

Now take a deletion where e is an exception and error is null. Today the progress dialog is dismissed and the alert_error_occurred string is shown. With the new code the progress dialog is still dismissed first, and then the question "We could not confirm that your account was deleted. Try again?" appears. Agreeing calls requestDeletion(1) directly, without a login and without the second confirmation. When no repeats are left, offerRetry shows the alert with the text of that same string resource.

The wording of the deletion question is deliberate. An exception may mean that the request never arrived, but it may also mean that the server deleted the account and only the response was lost. Saying that the deletion failed could therefore be false. If the account is already gone, the repeat probably brings back a server message, and that goes through the existing message branch. How the server really answers a second deletion still has to be checked.

Each repeat checks NetworkUtils.isNetworkAvailable first, with the same arguments as the confirm handler. The second argument probably makes it tell the user that there is no connection. If the check fails, no request is sent and the question is not reopened, so the user goes on from the password dialog as they do today. Declining the question also sends nothing. I leave the first deletion request without a network check, since only the repeats are new here.

Server messages stay outside all this. Both branches I change come after the error message has been handled, and those earlier branches return on their own. A wrong password is therefore never offered for a repeat, which is right, because sending the same password again cannot help. The comment above the login branch speaks of a generic alert, and the description of deletion outcomes says that the generic error string is shown, so both have to be reworded. The header comment should mention the repeats as well.

Tests should pin down the count and the separation between the stages. One case should fail the login three times without a message, agree to each question, and expect three login requests followed by the old alert. Another should fail the deletion once, agree, let the second request succeed, and expect one login, two deletion requests and a logout. A third should return an error message from either call and expect the message with no question. It is also worth covering that declining, or agreeing while offline, sends no further request.

@@ -4,6 +4,8 @@
  * this dialog. It re-authenticates through LoginAPI.login and, only on success, opens a second
  * confirmation whose positive button calls deleteAccount. deleteAccount calls
  * EditProfileAPI.deleteAccount and, on a valid response, passes the activity to UserUtils.logout.
+ * When either request fails without a server message, the user may repeat just that request, up to
+ * MAX_RETRIES times in a row, before the generic alert is shown.
  * API callbacks switch back to the UI thread before touching any dialog.
  */
 package com.privotra.activeworld_dev.dialogs
@@ -76,6 +78,15 @@
 
         if (!NetworkUtils.isNetworkAvailable(activity, true)) return
 
+        verifyPassword(email, password, MAX_RETRIES)
+    }
+
+    /**
+     * Sends the login request for the given credentials. They are passed in rather than read from
+     * the views, so that a repeat sends exactly what the user submitted.
+     */
+    private fun verifyPassword(email: String, password: String, retriesLeft: Int) {
+
         // The progress dialog may be null, hence the safe calls when it is dismissed in the
         // callback.
         val progressDialog = DialogUtils.showProgressDialogSafely(activity, "", "", true, true)
@@ -96,10 +107,13 @@
                 }
 
                 // Reached only when there is no error message; a missing user or an exception
-                // still counts as failure and gets a generic alert.
+                // still counts as failure, but the same credentials may be sent again.
                 if (user == null || e != null) {
-                    DialogUtils.makeAlertDialog(activity, "Something went wrong. Please try again in a while")
-                        .showSafely(activity)
+                    offerRetry(
+                        "Your password could not be checked. Try again?",
+                        "Something went wrong. Please try again in a while",
+                        retriesLeft
+                    ) { left -> verifyPassword(email, password, left) }
                     return@runOnUiThread
                 }
 
@@ -115,11 +129,18 @@
 
 
     /**
+     * Requests the deletion with the full number of repeats available.
+     */
+    fun deleteAccount() {
+        requestDeletion(MAX_RETRIES)
+    }
+
+    /**
      * Outcomes are checked in order: a server message is shown verbatim, then an exception or a
-     * response not equal to true shows the generic error string, and only the remaining case
-     * counts as deleted.
-     */
-    fun deleteAccount() {
+     * response not equal to true offers a repeat (or shows the generic error string once none are
+     * left), and only the remaining case counts as deleted.
+     */
+    private fun requestDeletion(retriesLeft: Int) {
 
         val progressDialog = DialogUtils.showProgressDialogSafely(activity, "", "", true, true)
 
@@ -132,8 +153,13 @@
                 }
                 if (e != null || isValidResponse != true) {
                     progressDialog?.dismissSafely()
-                    DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred)
-                        .showSafely(activity)
+                    // The account may be gone even though the response was lost, so the question
+                    // does not claim that the deletion failed.
+                    offerRetry(
+                        "We could not confirm that your account was deleted. Try again?",
+                        activity.getString(R.string.alert_error_occurred),
+                        retriesLeft
+                    ) { left -> requestDeletion(left) }
                     return@runOnUiThread
                 }
 
@@ -148,4 +174,36 @@
         // Log the user out once the account is deleted
         UserUtils.logout(activity as AppCompatActivity)
     }
+
+    /**
+     * Asks whether to repeat a failed request. On agreement, retry receives the number of repeats
+     * that remain after this one. Once none are left, finalMessage is shown as a plain alert.
+     */
+    private fun offerRetry(
+        question: String,
+        finalMessage: String,
+        retriesLeft: Int,
+        retry: (Int) -> Unit
+    ) {
+        if (retriesLeft <= 0) {
+            DialogUtils.makeAlertDialog(activity, finalMessage).showSafely(activity)
+            return
+        }
+
+        DialogUtils.makeConfirmDialog(
+            activity,
+            "",
+            question
+        ) { _, _ ->
+            // The connection may have dropped since the first attempt.
+            if (NetworkUtils.isNetworkAvailable(activity, true)) {
+                retry(retriesLeft - 1)
+            }
+        }.showSafely(activity)
+    }
+
+    companion object {
+        // Repeats offered in a row for one failed request, not counting the first attempt.
+        private const val MAX_RETRIES = 2
+    }
 }
